An officer who picks pictures for a new post sees only how many were chosen. If one of them is wrong, the only remedy is to open the picker again and choose the whole set afresh, because each pick replaces the one before. Let the officer tap the count of pictures to see the chosen ones by file name and leave out any that should not be sent. The count must follow, cancelling must change nothing, and a tap with nothing chosen should do nothing. Picking itself should work as it does today.

When the picker returns, the screen stores whatever array arrives under "all_path" and writes its length into tv_images_count. That number is all the officer gets back. The comment above the assignment says outright that each pick replaces the earlier paths, so there is no way to take one picture out of a set. With eight good pictures and one stray, the officer has to go through the picker again and find the eight good ones a second time, or send the stray along.

What is missing is a step between picking and sending where the selection can be looked at and trimmed. The count is the natural place for it: it already stands for the selection, and today nothing in the setup I am touching makes it respond to a tap. I give it a click listener that opens a dialog listing the pictures by file name, all ticked. Unticking a name and confirming drops that picture from all_path.

I considered making a second pick add to the first instead. That would change what picking means today, and it would make a wrong picture harder to get rid of, since even picking again would no longer clear it. A long press that empties the whole selection would be shorter to write, but it still forces the officer to start over, which is the very complaint. Thumbnails would be friendlier than names, yet they need a layout and image loading, which is a lot for a small correction step. Names can be derived from the paths already held, and a multi-choice dialog from the platform does the rest.

The wording needs care, because I want this to stand without new text resources. The dialog title can reuse images_selected with the number of pictures, and the buttons can use the platform's own OK and Cancel strings. The count is then written from two places, after a pick and after a confirmed review, so I move that line into one small method. It keeps the null check, so a result without the extra still shows 0.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg. At present the count is given 3 and stays there until another pick. With the change, a tap shows a.jpg, b.jpg and c.jpg under a title built with 3; unticking b.jpg and pressing OK leaves /p/a.jpg and /p/c.jpg in that order, and the count is given 2. Pressing Cancel instead leaves all three paths and the 3, because the ticks live in a local array and all_path is assigned only in the OK handler.

Some edges matter. A tap when all_path is null or empty returns at once, so no empty dialog appears. Two pictures from different folders may share a file name, for example /p/a.jpg and /q/a.jpg; the officer sees a.jpg twice, which is ambiguous to read, but the code works by position and never by name, so the row that is unticked is the one that goes. Unticking everything leaves an empty array rather than null. The comment in submit() says a post is refused when it has neither a title nor any picture, and an empty array should count as no picture there, though that condition is worth checking alongside this.

For the rest of the program nothing moves. TimelineActivity opens this screen with a plain intent, and the existing test that compares the picker's action with ACTION_MULTIPLE_PICK meets the same constant and the same button. The class comment should mention the review step, since it describes how the pictures reach the post.

A test should return three paths from the picker, tap the count, untick the middle one and confirm, then check both the remaining paths with their order and the displayed count. A second case should untick and cancel, expecting all three to remain. A third should tap before any pick and expect no dialog, and a fourth should untick all and expect a count of 0.

@@ -7,6 +7,7 @@
  */
 package com.talvivex.agriculture.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,7 +35,8 @@
 /**
  * A new blog post by the logged-in officer: a title, a text and pictures chosen through the
  * gallery picker (the "luminous.ACTION_MULTIPLE_PICK" intent, which returns "all_path"), sent as a
- * multipart POST to add_new_post_url.
+ * multipart POST to add_new_post_url. A tap on the count of pictures lists them by file name, and
+ * those unticked there are left out of the post.
  */
 public class CreatePostActivity extends BaseActivity {
 
@@ -60,6 +64,7 @@
                 Toast.makeText(this, R.string.no_picture_picker, Toast.LENGTH_LONG).show();
             }
         });
+        tv_images_count.setOnClickListener(v -> reviewImages());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -70,8 +75,45 @@
             // Each pick replaces the earlier paths rather than adding to them. A missing extra
             // leaves all_path null, and the count shows 0.
             all_path = data.getStringArrayExtra("all_path");
-            tv_images_count.setText(getString(R.string.images_selected, all_path == null ? 0 : all_path.length));
+            showImagesCount();
         }
+    }
+
+    private void showImagesCount() {
+        tv_images_count.setText(getString(R.string.images_selected, all_path == null ? 0 : all_path.length));
+    }
+
+    /**
+     * Lists the picked pictures by file name, all ticked. OK keeps only the ticked ones in
+     * all_path, in their old order; Cancel leaves the selection as it was.
+     */
+    private void reviewImages() {
+        if (all_path == null || all_path.length == 0) {
+            return;
+        }
+        final String[] paths = all_path;
+        final String[] names = new String[paths.length];
+        final boolean[] keep = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = new File(paths[i]).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.images_selected, paths.length))
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Goes by position, since two pictures may share a file name.
+                    List<String> kept = new ArrayList<>();
+                    for (int i = 0; i < paths.length; i++) {
+                        if (keep[i]) {
+                            kept.add(paths[i]);
+                        }
+                    }
+                    all_path = kept.toArray(new String[0]);
+                    showImagesCount();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
